The test's listener stores successes as JSON objects and failures as bare integer codes in one list, but the waiting helper only knows how to hand back JSON. When an error code lands where a JSON answer was expected, the test dies with an unhelpful ClassCastException that never shows the code. Tests that expect an error have to poll the list and index into it by hand. The harness should report which error code arrived when a JSON answer was expected. It should offer an equally simple way to wait for an expected error. It should also cover repeated unknown-endpoint errors followed by a normal request.

The test class collects every listener callback into a single `answers` list: `onSuccess` adds the result object and `onError` adds the int code, which is autoboxed to an Integer. The `next()` helper fixes the index it wants before waiting. It computes `expected = answers.size() + 1`, waits through `await` until the list holds at least that many entries, and then casts `answers.get(expected - 1)` to `JSONObject`. For the success path that is all the first test needs, and it reads cleanly.

The weakness is on the error side. If the request that should succeed comes back through `onError`, the entry at that index is an Integer. The cast then throws a ClassCastException naming two classes and nothing else. The one useful fact, which code the listener received, is lost. The comment above `next()` already admits this: "An error code stored there fails the JSONObject cast."

The second test shows the other half of the gap. After the wrong-key init it calls `WebApi.startThreadRequest` with an unknown path. It cannot use `next()` for that answer, so it waits on `answers.size() == 2` directly and then compares `answers.get(1)` to 404. Its own comment explains the workaround. Every future error case would need the same hand-written polling and index arithmetic. That is the awkwardness I want to remove, because the error path is part of the SDK's contract with callers just as much as the JSON answers are.

I want two things from the harness. First, `next()` should fail with an assertion that names the code when an error arrives where JSON was expected. Second, a sibling helper should wait the same way but demand an error code and return it as an int. I am calling the sibling `nextError()`. It keeps the same "fix the index first, then wait" rule as `next()`, so the two can be mixed freely in one test and each consumes exactly one answer in order.

In `next()` I keep the wait unchanged and pull the entry into a local. If it is an Integer, I call `fail` with a message that includes the value; otherwise I cast as before. Because `fail` throws, the cast after the check is only reached for non-Integer entries. A non-JSON success object would still fail on the cast, which is fine since no request here is expected to produce one. `nextError()` mirrors this: if the entry is not an Integer, it fails and prints the entry, so an unexpected JSON answer shows its content. If it is an Integer, it returns it unboxed. This needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

A plainer alternative the code suggests is to keep successes and errors in two separate lists. That would break the ordering that `next()` relies on, because a single fixed index into one list is what ties each answer to the request just made. Mixed sequences, such as an error followed by a success, could then no longer be checked for order. Keeping one list and checking the type at read time preserves that ordering and changes nothing about how the listener stores answers.

Here is a concrete case. Suppose one answer is already stored and a request yields `onError(404)`. Today `next()` computes `expected = 2`, waits until the size reaches 2, and throws ClassCastException on `(JSONObject) answers.get(1)`. With the change, the same call fails with "expected a JSON answer but the listener got error code 404". `nextError()` in that position returns 404.

The second test becomes `assertEquals(404, nextError())`. Today it waits for the size to equal 2 exactly, while `nextError()` waits for at least 2. So that the check is not loosened, I add `assertEquals(2, answers.size())` afterwards. This still catches a stray extra callback landing in the list before the assertion runs.

I also add a third test that leans on the new helper. It calls the unknown path twice, once as `/Api/Common/Nothing` and once as `/Api/Common/Nowhere` on the same host the file already uses. It expects a separate 404 for each, in order. It then runs a correct-key init and expects a JSON answer carrying `sessid` and `token`, which are the fields the first test reads from init. Finally it checks that exactly three answers were stored. This pins down several things at once. An error callback fires once per request, not twice and not zero times. Errors do not leave the listener or the SDK in a state where later requests go unanswered. `next()` and `nextError()` interleave correctly.

Some edge cases follow from the fixed-index design. If a second, unexpected callback sneaks in before the test reads, the helper still reads the entry at its own index. The trailing size assertion in each error test is what catches the extra entry. If `await` times out, `assertTrue` fails before any read, exactly as it does now. Each test instance gets its own `answers` list, so the third test starts counting from zero just as the second one does.

The new test's init uses the correct key and the same 1001 and "1.0.0" arguments as the first test. It does not write to `AppConfig`, so it leaves no static state behind. I assume the stub answers any path it does not know with 404, as it does for the one path used today; the second unknown path probably meets the same rule, and that is worth confirming against the stub's routing.

The comment above `next()` becomes false once the Integer case fails with a message rather than a ClassCastException, so I rewrite it. The second test's comment about the cast goes away with the workaround. The file's header describes each helper and test, so I extend it to mention `nextError()`, the clearer failure from `next()`, and the third test. The first test's calls and assertions stay exactly as they are. For success answers, `next()` returns the same object as before.

@@ -4,12 +4,15 @@
  * waits for the next one. The first test runs the flows in order: init, register, logon, SMS and
  * reset, pay types, order, check, role, third-party info and logout. Init's session id and token
  * are set into AppConfig before the other requests. The second test checks that a wrong key and an
- * unknown path are refused.
+ * unknown path are refused. nextError() waits for the next answer like next() but expects an error
+ * code, and next() names the code when one arrives instead of a JSON answer. The third test checks
+ * that two unknown paths each get their own 404 and that init still answers after them.
  */
 package com.zaldevo.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.StubServerProcess.await;
 
 import android.content.Context;
@@ -54,10 +57,25 @@
 
     private JSONObject next() throws Exception {
         // The index is fixed before waiting: with two answers stored, it waits for a third and
-        // returns answers.get(2). An error code stored there fails the JSONObject cast.
+        // returns answers.get(2). An error code stored there fails the test with that code.
         int expected = answers.size() + 1;
         assertTrue(await(() -> answers.size() >= expected));
-        return (JSONObject) answers.get(expected - 1);
+        Object answer = answers.get(expected - 1);
+        if (answer instanceof Integer) {
+            fail("expected a JSON answer but the listener got error code " + answer);
+        }
+        return (JSONObject) answer;
+    }
+
+    private int nextError() throws Exception {
+        // Same fixed index as next(), but the answer there must be an error code from onError.
+        int expected = answers.size() + 1;
+        assertTrue(await(() -> answers.size() >= expected));
+        Object answer = answers.get(expected - 1);
+        if (!(answer instanceof Integer)) {
+            fail("expected an error code but the listener got " + answer);
+        }
+        return (Integer) answer;
     }
 
     @Test
@@ -106,9 +124,22 @@
         assertEquals("签名错误", next().getString("msg"));
         // Calls the request helper directly with a path the server does not know.
         com.zaldevo.config.WebApi.startThreadRequest("https://api.sdk.example/Api/Common/Nothing", listener, new java.util.HashMap<>(), KEY);
-        // This waits on the list size itself, since next() would fail to cast the Integer 404 to
-        // JSONObject.
-        assertTrue(await(() -> answers.size() == 2));
-        assertEquals(404, answers.get(1));
+        assertEquals(404, nextError());
+        // No further callback follows the error.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void eachUnknownEndpointGetsItsOwnErrorAndLaterRequestsStillAnswer() throws Exception {
+        com.zaldevo.config.WebApi.startThreadRequest("https://api.sdk.example/Api/Common/Nothing", listener, new java.util.HashMap<>(), KEY);
+        assertEquals(404, nextError());
+        com.zaldevo.config.WebApi.startThreadRequest("https://api.sdk.example/Api/Common/Nowhere", listener, new java.util.HashMap<>(), KEY);
+        assertEquals(404, nextError());
+        // After two errors a normal request still reaches onSuccess with its JSON answer.
+        WZSDK.get().startInit(context, 1001, KEY, "1.0.0", listener);
+        JSONObject init = next();
+        assertTrue(init.has("sessid"));
+        assertTrue(init.has("token"));
+        assertEquals(3, answers.size());
     }
 }
